Drawable identifiers in this class can only be read by writing the field name into source code. Nothing at run time can answer "which drawable is 2131231698?" or "what is the value of item_background?" when the name or number arrives as data, for example from a log line, a saved setting or a tool that prints identifiers. Code that needs this today has to keep its own copy of the table, which drifts as soon as a field is added. We want the class itself to translate in both directions and to list its names in order. Unknown names and numbers must be reported clearly rather than guessed, and the existing fields must stay exactly as they are.

The class is a flat table of public static final int fields. Each field names a drawable and holds its identifier. The header comment promises two orderings that agree: alphabetical by name and ascending by value. Every field except notification_background is an inline constant. That one field is a blank final that gets its value, 2131231698, in the static block. The only ways to use the table are to write the field name into code or to use reflection yourself.

That leaves a gap in the class's own job. A table that maps names to numbers is most often needed in the opposite direction. When a number shows up at run time, nothing here can name it. When a name arrives as a string, nothing here can turn it into a number either. Every caller that wants this has to build its own mapping, and any hand-made copy goes stale when a field is added. The table is also not contiguous, which makes copies easy to get wrong. The comments point out that 2131230759 is skipped, and that values jump from 2131230841 to 2131230941. Elsewhere there are large holes too, for example from 2131231440 to 2131231509. A caller cannot compute a name from a neighbouring value.

I plan to add three static lookups to the class. idOf takes a name and returns its value. nameOf takes a value and returns its name. names returns every field name in ascending value order. Because the header promises that value order and alphabetical order agree, that list is also alphabetical.

The obvious alternative is a literal table inside the class: a second array of names and a parallel array of values, or a switch over the constants. I reject it. It would double every entry, and the two copies could disagree the first time someone adds a drawable and forgets one of them. A switch also cannot use notification_background as a case label. The existing comment on that field says this explicitly, because the field is not a constant expression. Reading the class's own fields by reflection avoids both problems. The fields remain the single source of truth, and notification_background is read like any other field once the static block has assigned it.

Where the index lives matters. One test checks which fields of c.a.a.p.DrawableResources are not constants. A similar check on this class would see any new static field, such as a map, as a second non-constant beside notification_background. It would also change what reflection over this class reports, and that is the very mechanism the lookups rely on. So I keep the index in a private static nested class called Index. Its fields belong to the nested class, not to DrawableResources, and the outer class's declared fields stay exactly what they are today. A side benefit is that the reflection runs only the first time a lookup is called, and Java's class initialisation makes that safe across threads without any extra locking.

Initialisation order needs care, because notification_background is assigned in a static block. Every lookup is a static method of DrawableResources. Calling one first initialises DrawableResources, which runs its static block, and only then does the method body touch Index and trigger Index's initialiser. By the time Index reads the fields, notification_background already holds 2131231698 and not the default 0. Nothing else can reach Index, since it is private.

The field filter is deliberately strict. Only fields that are public, static, final, of type int and not synthetic count as entries. That excludes anything a compiler might add behind the scenes and anything that is not a drawable identifier. The fields are public and the lookup code is inside the same class, so Field.getInt(null) needs no change to accessibility. The checked IllegalAccessException can only happen if the class itself is broken, so I wrap it in an IllegalStateException.

The table relies on values being unique. If two fields ever shared a number, nameOf could not give a single answer, and the ordering promise would be false. Index therefore fails with an IllegalStateException that names both fields as soon as it sees a repeated value. I prefer that to silently keeping whichever field reflection happened to return last, because reflection does not guarantee field order.

Next are the results for misses. For nameOf, null is the natural "no such drawable" answer, and TreeMap.get already returns it. For idOf I return 0 instead of throwing. All values here are large positive numbers, so 0 can never be a real identifier, and callers can test for it cheaply. A null name also yields 0, because HashMap accepts a null key on get. names returns an unmodifiable list built once from the TreeMap's values, so callers cannot corrupt the shared index.

Some examples make the behaviour concrete. Today, a program holding the string "item_background" has no way to get a number from this class. After the change, idOf("item_background") gives 2131231509. idOf("notification_background") gives 2131231698, the value assigned in the static block. idOf("icon_folder_dark") gives 0, because this class has no icon_ fields even though c.a.a.p.DrawableResources does. In the other direction, nameOf(2131231698) gives "notification_background", and nameOf(2131230759) gives null because that number is skipped. Every value in the gap between 2131230841 and 2131230941 also gives null, as does anything above 2131232031.

Several comments now need adjusting. The header says the static block sits "at the end", which stops being true once the lookups follow it, so it has to say the block follows the fields. The class comment says the class "holds only static fields"; it will hold static methods as well, so it should say static members and mention the three lookups. The comments on the skipped number, on the large jump, on notification_background and on the final tooltip pair each describe a boundary case. Each will gain a short statement of what the lookups return there. Those are exactly the cases a reader will wonder about.

Callers are unaffected. The example program prints c.e.a.DrawableResources.notification_background and item_background directly. It keeps getting the same values, because no field, value or modifier changes. The test that reads notification_background and compares it with notification_action_background + 1 and notification_bg - 1 from the other table also behaves as before. No field is renamed or added to the outer class, and the implicit constructor is left alone, so nothing that compiles today stops compiling.

A test should pin down the round trip. For every name in names(), nameOf(idOf(name)) should equal the name. The list itself should be sorted both by value and alphabetically. Its size should equal the number of public static final int fields of the class. Separate cases should cover idOf of an unknown name and of null returning 0, and nameOf of 2131230759, of 2131230900 and of 2131232032 returning null. A specific check should confirm that nameOf(2131231698) is notification_background, which proves the blank final is read after its assignment. The existing check on which fields of c.a.a.p.DrawableResources are non-constant should still pass unchanged.

I keep the new code in the file's style: "final static" modifier order, four-space indentation and prose Javadoc. The only new dependencies are java.lang.reflect and java.util collections from the standard library.

@@ -3,13 +3,25 @@
  * and values that c.a.a.p.DrawableResources uses wherever the two share a name. It adds
  * item_background and notification_background and has no icon_ or md_ fields. Every field except
  * notification_background is an inline compile-time constant. That one field is a blank final
- * assigned in the static block at the end. Fields are in alphabetical order, and values rise in
- * the same order.
+ * assigned in the static block that follows the fields. Fields are in alphabetical order, and
+ * values rise in the same order. The lookups after the static block translate between a name and
+ * its value at run time, so code holding only a name or only a number can find the other.
  */
 package c.e.a;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Holds only static fields and has no instance state, so values are read through the class name.
+ * Holds only static members and has no instance state, so values are read through the class
+ * name. Besides the fields it offers {@link #idOf(String)}, {@link #nameOf(int)} and
+ * {@link #names()}, which read the same fields reflectively, so they never disagree with them.
  */
 public final class DrawableResources {
     public final static int abc_ab_share_pack_mtrl_alpha = 2131230755;
@@ -18,7 +30,8 @@
     public final static int abc_btn_check_material = 2131230758;
     /**
      * 2131230759 is skipped between abc_btn_check_material at 2131230758 and this field at
-     * 2131230760. Values cannot be derived by adding one to a neighbour.
+     * 2131230760. Values cannot be derived by adding one to a neighbour, and nameOf(2131230759)
+     * returns null.
      */
     public final static int abc_btn_check_to_on_mtrl_000 = 2131230760;
     public final static int abc_btn_check_to_on_mtrl_015 = 2131230761;
@@ -102,7 +115,7 @@
     public final static int abc_vector_test = 2131230841;
     /**
      * Jumps from 2131230841 to 2131230941. Ascending order still holds, but the numbers in between
-     * have no name here.
+     * have no name here, and nameOf returns null for each of them.
      */
     public final static int avd_hide_password = 2131230941;
     public final static int avd_show_password = 2131230942;
@@ -128,7 +141,8 @@
      * Declared without an initializer, so it is not a constant expression. Other classes read it
      * at run time instead of having it inlined, and it cannot be used as a switch case label. Its
      * value, 2131231698, falls between notification_action_background at 2131231697 and
-     * notification_bg at 2131231699, so order is preserved.
+     * notification_bg at 2131231699, so order is preserved. The lookups read it only after the
+     * static block has run, so idOf and nameOf see 2131231698 like any other value.
      */
     public final static int notification_background;
     public final static int notification_bg = 2131231699;
@@ -144,7 +158,8 @@
     public final static int notify_panel_notification_icon_bg = 2131231709;
     /**
      * These two fields end the class with its highest values, 2131232030 and 2131232031, matching
-     * the same names in c.a.a.p.DrawableResources.
+     * the same names in c.a.a.p.DrawableResources. Nothing above 2131232031 has a name, so nameOf
+     * returns null there.
      */
     public final static int tooltip_frame_dark = 2131232030;
     public final static int tooltip_frame_light = 2131232031;
@@ -155,4 +170,67 @@
         // fails compilation.
         notification_background = 2131231698;
     }
+
+    /**
+     * Returns the value of the field with the given name, or 0 when no field has that name. 0 is
+     * never a drawable identifier, so callers can test for it. A null name also gives 0.
+     */
+    public static int idOf(String name) {
+        Integer id = Index.BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field holding the given value, or null when no field holds it, as
+     * for the numbers skipped between fields.
+     */
+    public static String nameOf(int id) {
+        return Index.BY_ID.get(id);
+    }
+
+    /**
+     * Returns every field name in ascending order of value, which is also alphabetical order. The
+     * list cannot be modified.
+     */
+    public static List<String> names() {
+        return Index.NAMES;
+    }
+
+    /**
+     * Builds the lookups from the public static final int fields on first use. Keeping them in
+     * this nested class leaves the fields of DrawableResources unchanged. Any lookup call first
+     * initialises DrawableResources, so notification_background is already assigned here.
+     */
+    private final static class Index {
+        final static Map<String, Integer> BY_NAME;
+        final static TreeMap<Integer, String> BY_ID;
+        final static List<String> NAMES;
+
+        static {
+            Map<String, Integer> byName = new HashMap<>();
+            TreeMap<Integer, String> byId = new TreeMap<>();
+            for (Field field : DrawableResources.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || field.getType() != int.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read drawable " + field.getName(), e);
+                }
+                String previous = byId.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Drawable id " + id + " is shared by " + previous
+                            + " and " + field.getName());
+                }
+                byName.put(field.getName(), id);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = byId;
+            NAMES = Collections.unmodifiableList(new ArrayList<>(byId.values()));
+        }
+    }
 }
